The chat history click handling assumes every list shows the service account entry as its first row. Row 0 always opens the service account page, and every other tap reads the adapter one position back. A screen that lists only conversations cannot reuse this handler. Its first conversation could never be opened, and every other tap would open the conversation above the one tapped. Callers should be able to say that their list has no service account row, so taps map straight to conversations. Existing screens that do show the row must behave exactly as they do now.

Today the listener mixes two jobs in `onItemClick`. When `position == 0` it calls `AppServiceAccountActivity.start` and returns. For any other position it takes `fragment.adapter.getItem(position -1).getUserName()` and uses that name to choose between a group chat and a single chat. Both the special meaning of row 0 and the minus-one offset are hardcoded. They are only correct for a list whose first row is the service account entry and whose remaining rows line up with the adapter one step later.

That layout belongs to the screen, not to the act of opening a conversation. The rest of the method is generic. It skips the tap when nobody is signed in, refuses your own name with the toast, matches the name against `EMGroupManager.getInstance().getAllGroups()`, and sends either `chatType` 2 with `groupId` or just `userId`. A conversation list without the extra row could use all of that. Today it cannot, because the handler would hijack its first row and shift the rest.

I want an option on the listener that says whether the service account row is present. The existing one-argument constructor stays and means "yes". Code that builds the listener today is therefore untouched and keeps the current behaviour. A second constructor takes the fragment plus a boolean, and the one-argument form delegates to it with `true`. I store the flag in a final field next to `fragment`. It is fixed for the listener's lifetime, just as the list layout is fixed for a given screen.

There is another way to do this. I could ask the `AdapterView` for its header count, casting `parent` to a `ListView` and reading `getHeaderViewsCount()`. I don't think that is right here. Nothing in these lines says the service account row is a real ListView header. It may just as well be drawn by the adapter itself, in which case the header count would be zero and the offset wrong. The cast would also tie the listener to one widget type. An explicit flag from whoever builds the list is simpler and states the intent directly.

With the flag, the row-0 branch becomes `hasServiceAccountRow && position == 0`. The offset becomes a small `itemIndex`, which is `position - 1` when the row exists and `position` otherwise. I compute it once and pass it to `getItem`, so the rest of the method keeps working on `userName` as before. The comment above that line currently explains the fixed offset with the row-3-reads-item-2 example. It has to say that this holds only when the service account row is shown, and that rows and items line up otherwise. The header comment of the class describes row 0 as always opening the service account page. I rewrite that sentence so it mentions the option and the default.

Here are concrete values. With the default, a tap on position 0 opens the service account page, exactly as now. A tap on position 3 reads adapter item 2, also as now. With the flag set to false, a tap on position 0 reads adapter item 0 and goes through the self check and group lookup like any other conversation. A tap on position 3 reads adapter item 3. Under the present lines, that same conversation-only list would open the service account on row 0. Row 3 would open item 2's conversation, which is wrong.

Some edge cases. The signed-in-user check still runs first in both modes, so a tap with no current user is ignored before the flag matters. The self-chat toast, the group lookup and the intent extras are untouched, so `chatType`, `groupId` and `userId` still travel exactly as before. I deliberately do not add a bounds check on `itemIndex`. The present code has none, and a footer row beyond the adapter would be a separate concern. Mixing it in would change behaviour that callers of the default mode rely on.

Nothing else in this class needs to change. The fields of the fragment it reads, `adapter` and `groups`, are used the same way. A screen that wants the new mode simply constructs the listener with `false`. The package-private visibility of the constructors stays as it is, so only code in the chat package can build one, as today.

A test should pin down both mappings. With the one-argument constructor, position 0 starts the service account page and position n reads item n − 1. With the flag false, position 0 reads item 0, no service account page starts, and position n reads item n. It should also confirm that a group id at the mapped index still yields `chatType` 2 with `groupId` in the new mode.

@@ -1,6 +1,8 @@
 /*
- * Opens the right screen when a row of the chat history list is tapped. Row 0 opens the service
- * account page. Any other row reads adapter item position minus one. If that name matches the id
+ * Opens the right screen when a row of the chat history list is tapped. By default the list starts
+ * with the service account row: row 0 opens the service account page and any other row reads
+ * adapter item position minus one. A list built without that row maps each row straight to the
+ * adapter item at the same position. If the conversation name matches the id
  * of a group known to Easemob, it opens ChatActivity as a group chat; otherwise it opens a
  * one-to-one chat. It also refreshes the fragment's groups list on each tap.
  */
@@ -20,9 +22,21 @@
 
     private ChatHistoryFragment fragment;
 
+    // Whether the list starts with the service account row ahead of the conversations.
+    private final boolean hasServiceAccountRow;
+
 
     ChatHistoryItemClickListener(ChatHistoryFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param hasServiceAccountRow false when the list shows conversations only, so that row 0
+     *                             is the first conversation rather than the service account.
+     */
+    ChatHistoryItemClickListener(ChatHistoryFragment fragment, boolean hasServiceAccountRow) {
         this.fragment = fragment;
+        this.hasServiceAccountRow = hasServiceAccountRow;
     }
 
 
@@ -33,13 +47,15 @@
         if(BaseApplication.getInstance().getCurrentUser()==null){
             return;
         }
-        if (position == 0) {
+        if (hasServiceAccountRow && position == 0) {
             AppServiceAccountActivity.start(fragment.getActivity());
             return;
         }
 
-        // The list has one extra row at the top, so tapping row 3 reads adapter item 2.
-        String userName = fragment.adapter.getItem(position -1).getUserName();
+        // With the service account row, the list has one extra row at the top, so tapping row 3
+        // reads adapter item 2. Without it, rows and adapter items line up.
+        int itemIndex = hasServiceAccountRow ? position - 1 : position;
+        String userName = fragment.adapter.getItem(itemIndex).getUserName();
         // Tapping your own conversation only shows a toast and opens nothing.
         if (userName.equals(BaseApplication.getInstance().getCurrentUser().getName())) {
             FileCache.showShortToast(fragment.getActivity(), "不能和自己聊天");
